Asking for permissions through this helper always starts a separate activity, even when there is nothing to ask. If every requested permission is already held, the app still flashes a blank activity in a new task before the listener hears back. On devices below API 23 it is worse: the activity calls a method that does not exist there. The helper should notice when no dialog is needed, either because the device is below API 23 or because all permissions are already granted. In that case it should report back straight away without starting anything.

Today requestPermission does the same thing on every call. It stores the listener in sRequestListener, builds an intent with the permission array under KEY_INPUT_PERMISSIONS, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only onCreate looks at the permissions, and all it checks is that the array and the listener are non-null before calling requestPermissions. Nothing ever asks whether a request is needed at all.

That causes two problems. First, if the caller already holds every permission, the system still has to show this activity in a new task and answer through onRequestPermissionsResult. The user sees a brief blank screen for no reason. The call also overwrites sRequestListener, so any request still waiting for its result loses its listener. Second, onCreate carries @RequiresApi(M) only as a marker. Nothing stops requestPermission from being called on an older device, and there Activity.requestPermissions does not exist. On API 22, for example, onCreate would fail at runtime. Below API 23, declared permissions are granted at install time, so there is nothing to ask anyway.

The fix belongs at the entry point, before the listener is stored and before the intent is built. I am adding a private static helper that returns true when no dialog is needed. It returns true when Build.VERSION.SDK_INT is below M, and otherwise only when context.checkSelfPermission gives PackageManager.PERMISSION_GRANTED for every entry. When the helper returns true, requestPermission calls listener.onRequestCallback() directly, if a listener was given, and returns. Putting the check in onCreate instead would still start the activity, so the blank flash would remain. It also makes more sense to decide before touching the shared static field.

I leave sRequestListener alone on the short-circuit path. A request that is already in flight keeps its listener, and a call that needs no dialog cannot clobber it. That is a small improvement over today's behaviour, where any second call replaces the stored listener. The listener interface carries no grant results. The existing comment in onRequestPermissionsResult already says callers must check permissions themselves, so an immediate callback with no arguments fits the same contract.

A null permission array keeps its current path. The helper is only consulted when permissions is not null, so a null array still starts the activity. onCreate then finishes without calling the listener, exactly as now, and the loop in the helper never sees null. An empty array is a different case: the loop does nothing, the helper returns true, and the listener fires at once. That seems the right answer to "request nothing". A null listener on the short-circuit path simply means nothing is called and nothing is started. Today that case starts an activity that finishes straight away, so in both cases no listener is called.

One behavioural difference callers should know about: on the short-circuit path the callback now runs synchronously, inside requestPermission, before it returns. Before, it always ran later on the main thread. Callers probably only react by re-checking permissions, which works either way, but this still has to be checked where the helper is used.

Two examples. On API 30 with CAMERA already granted, the present code stores the listener, starts the activity, calls requestPermissions, and fires the listener from onRequestPermissionsResult after a round trip. With the new code, the helper returns true, the listener fires immediately, and no activity starts. On API 22 with any non-null array, the present code reaches requestPermissions in onCreate, which the platform lacks. The new code returns true from the SDK check and fires the listener without starting anything. On API 30 with CAMERA not yet granted, both versions behave identically.

The header comment describes requestPermission as always storing and starting, so it needs rewording. The onCreate comment about RequiresApi should say the activity now only starts below API 23 for a missing array, which finishes early. PackageManager needs an import. Tests should cover all of these: granted permissions on API 23+ give an immediate callback and no startActivity; a missing permission still starts the activity; below API 23 the callback fires directly; a null array still starts the activity; and an earlier stored listener survives a short-circuited call.

@@ -1,14 +1,16 @@
 /*
  * Shows the system permission dialog from a bare activity and reports back through a single stored
- * listener. requestPermission saves the listener in a static field and starts this activity in a
- * new task. onCreate then asks for the permissions. The result callback clears the listener, fires
- * it and finishes the activity.
+ * listener. requestPermission first checks whether anything needs asking: below API 23, or when
+ * every permission is already held, it fires the listener at once and starts nothing. Otherwise it
+ * saves the listener in a static field and starts this activity in a new task. onCreate then asks
+ * for the permissions. The result callback clears the listener, fires it and finishes the activity.
  */
 package com.dradenor.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +42,14 @@
 		if (PatchProxy.proxy(new Object[]{context, permissions, listener}, null, changeQuickRedirect, true, 57152, new Class[]{Context.class, String[].class, PermissionActivity.RequestListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Nothing to ask for: fire the listener right away instead of flashing an empty activity.
+		// A listener stored by an earlier, still pending request is left in place.
+		if (permissions != null && isAlreadyGranted(context, permissions)) {
+			if (listener != null) {
+				listener.onRequestCallback();
+			}
+			return;
+		}
 		sRequestListener = listener;
 		Intent intent = new Intent(context, PermissionProcessRequireActivity.class);
 		intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
@@ -47,6 +57,22 @@
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when no dialog is needed: below API 23 declared permissions are granted at
+	 * install time, and from API 23 every requested permission may already be held.
+	 */
+	private static boolean isAlreadyGranted(Context context, String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 		}
 
 		// requestPermissions exists only from API 23, which is why onCreate carries the
-		// RequiresApi mark.
+		// RequiresApi mark. Below API 23 requestPermission only starts this activity when the
+		// permission array is missing, and that case finishes above.
 		requestPermissions(permissions, VALUE_INPUT_PERMISSION);
 	}
 
